Tapping a winner row currently does nothing. The adapter declares a row-click callback and every row forwards taps to it, but there is no way to register the callback, so the forwarding never fires. The screen should be able to react to a tapped winner, find out which winner it was, and never be handed a position that no longer points at a row.

Today each WinnerListViewHolder registers itself as its row's click listener. Its onClick forwards the tap to clickListener together with getAdapterPosition(), but only when clickListener is not null. The field is private, it is never assigned in the constructor, and nothing else in the adapter sets it. So it stays null for the adapter's whole life, and the OnItemClickListener interface is dead weight. The screen that builds the adapter passes only a context, the winners list and the total prize. That means it currently has no way to respond when someone taps a winner.

The smallest fix is a public setOnItemClickListener that assigns the field. I prefer this to a fourth constructor argument. A constructor argument would either break the existing call that passes three arguments, or need an overload that duplicates the constructor. A setter also lets the screen clear the listener by passing null, and the existing null check in onClick already covers that case. Next to the setter I want a getWinner(int position) lookup. The callback only receives a view and a position, and the list field has package visibility, so a caller in the activities package cannot reach it. Without the lookup, every listener would have to keep its own copy of the list in step with the adapter. getWinner returns null for a position below zero or at or beyond winners.size(), instead of throwing from List.get.

The second change is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting on a pending layout. The current line forwards that value as it is. Now that a listener can actually be registered, a tap during an item animation would hand it -1. A listener that indexes into the list with that value would crash. So onClick returns early when there is no listener, reads the position once, returns if it equals NO_POSITION, and otherwise calls onItemClick with that position. I also rewrite the comment above it, because it describes only the listener check.

Two examples. Take a three-winner list where the screen registers a listener and taps the second row. Today nothing happens, because clickListener is null. With the change, onItemClick receives position 1, and getWinner(1) returns that row's WinnersDataModel. Now take a tap that lands on a row that is being removed. Today it would forward -1 if a listener could ever be set. With the change it is ignored. getWinner(5) on the same three-item list returns null, and getWinner(-1) returns null as well.

Nothing about binding changes. Names, the prize text and the avatar loading stay exactly as they are, and the existing three-argument constructor keeps working for the activity. A test should check three things. First, a registered listener receives the bound position when a row is clicked. Second, clearing the listener with null stops the forwarding. Third, getWinner returns the right model for in-range positions and null for -1 and for winners.size().

@@ -47,6 +47,22 @@
         this.prize = totalprize;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback that receives row taps; pass null to stop forwarding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the winner bound at the given adapter position, or null when the position is
+     * outside the current list, so a click callback can resolve the tapped row.
+     */
+    public WinnersDataModel getWinner(int position) {
+        if (position < 0 || position >= winners.size()) return null;
+        return winners.get(position);
     }
 
 
@@ -141,8 +157,14 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks are forwarded only when a listener is set, with the position taken from getAdapterPosition().
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are forwarded only when a listener is set and the row still has a position;
+            // a row being removed or rebound reports RecyclerView.NO_POSITION and is ignored.
+            if (clickListener == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            clickListener.onItemClick(v, position);
         }
     }
 
